The API call table is stuck with the data it was constructed with. Its model builds the row provider once, and a data-changed notification only repaints from that same provider. When the host's API call statistics are reloaded, for example after a new run is loaded into the same view, the table keeps showing the old numbers. The only way around this today is to throw the table away and build a new one. Callers should be able to hand the table new API call data and see it at once. A refresh should also rebuild the rows from the current summary and data, not replay the old snapshot.

Today the model holds a final `dataProvider` field. It is set in a field initializer through `SummaryTables.createTable(getSummary(), apiCallData, getTableType())`, so the provider exists once per model and never changes. `onDataChanged` only calls `tableModel.fireTableDataChanged()`. Its own doc comment admits that the provider is not recreated, so a refresh re-reads the same provider. `apiCallData` is a private field set only in the constructor, and nothing can replace it afterwards. Together these make the table a fixed snapshot. Notifications cause a repaint but never show new values.

The cause is the final field plus the lack of any entry point for new data. Provider creation belongs to the model, and the model is an inner class that reads the outer `apiCallData` and `getSummary()`. So the fix is to let the model rebuild its provider on demand from whatever the outer table holds at that moment.

I could also construct a fresh `ApiCallTableModel` and call `setModel` again. The constructor shows the ordering this depends on: the model has to be built after `apiCallData` is set. Swapping whole models would also reset column state in the sortable table and reinstall the model, which is heavier than needed. The column set is fixed by `ProfileTypes.ApiColumn`, so the structure never changes. Only the row data does. Rebuilding the provider inside the existing model and firing `fireTableDataChanged` keeps renderers, column classes and tooltips as they are and refreshes only the rows. For the same reason `fireTableStructureChanged` is not needed.

The plan has three parts. First, the model pulls provider creation into a small private helper. The field initializer and a new package-level reload method both use that helper, so construction works exactly as before. Second, `onDataChanged` calls the reload before firing the change. A refresh then picks up the current summary and the current `apiCallData`, which matters if the superclass's summary has been updated in place (it probably can be, but I still have to check that). Third, the outer class gains a public `setApiCallData` that stores the new data, reloads and fires, and a matching getter. The `SummaryPanel` caller builds the table with `new ApiCallTable(summary, summary.getApiCallData())`. That call keeps working unchanged, because the constructor is untouched.

Some comments become false and need fixing. The file header says the provider is "made once". The doc on `dataProvider` says "Created once, when the model is constructed". The `onDataChanged` doc says the provider is not recreated. Each must now describe the rebuild. The class Javadoc should mention that the data can be replaced. The constructor comment about the field initializer stays true, since the initializer still reads `apiCallData` through the helper.

On edge cases: the row and value accessors already treat a null provider, or one whose `hasData()` is false, as an empty table. Whatever `SummaryTables.createTable` returns for odd data is therefore handled the same way after a reload as at construction. Whether it tolerates a null `apiCallData` is up to `SummaryTables`, and I will not promise that in the doc. `getEntry` returns null for every row, so no selection mapping goes stale when the rows change. The new setter should be called on the event thread like the rest of the Swing model updates, and the Javadoc says so.

Here is an example. Suppose the table is built with data A, whose provider reports three rows, and then the host data is replaced by B, which would yield five. Today `onDataChanged` fires, `getRowCount` still asks the old provider and returns 3, and the old values are shown. There is no way to pass B at all. With the new code, `setApiCallData(B)` rebuilds the provider, `getRowCount` returns 5, and `getValueAt(0, col)` reads from B's provider. A plain `onDataChanged` with unchanged data rebuilds from the same A and still shows three rows, so it is harmless.

A test should build the table with one data set and record the row count and a cell value. It should then call `setApiCallData` with different data and assert that the model reports the new count and value. It should also pin down that `getColumnCount` and the column names are unchanged, and that `onDataChanged` after a setter call keeps showing the new data rather than the original snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's API call statistics from a profile summary as a sortable, read-only table. The
- * inner model reads every cell from a SummaryTables provider made once from the summary and the
- * API call data. The table's column renderers and the model's column classes are both chosen by
+ * inner model reads every cell from a SummaryTables provider built from the summary and the API
+ * call data, and rebuilt whenever the data changes or is replaced. The table's column renderers and
+ * the model's column classes are both chosen by
  * mapping each index through ProfileTypes.ApiColumn.columnAt.
  */
 package ui.profile.tables;
@@ -24,7 +25,8 @@
 
 /**
  * Read-only table of the host's OpenCL API calls (name, calls, total/min/avg/max time). Columns follow
- * ProfileTypes.ApiColumn; rows expose no selectable object.
+ * ProfileTypes.ApiColumn; rows expose no selectable object. The API call data can be replaced after
+ * construction with setApiCallData.
  */
 public class ApiCallTable extends ProfileTableView {
     private Profile.ApiCallData apiCallData;
@@ -71,10 +73,28 @@
     }
 
     /**
-     * The provider is not recreated here, so a refresh re-reads the same provider.
+     * The provider is rebuilt from the current summary and API call data before the rows are
+     * refreshed, so a refresh shows the latest values.
      */
     @Override
-    public void onDataChanged(Iterator arguments) { tableModel.fireTableDataChanged(); }
+    public void onDataChanged(Iterator arguments) {
+        tableModel.reloadProvider();
+        tableModel.fireTableDataChanged();
+    }
+
+    public Profile.ApiCallData getApiCallData() { return apiCallData; }
+
+    /**
+     * Replaces the API call data shown by this table and rebuilds the rows from it. Columns, renderers
+     * and tooltips are unchanged. Call on the event dispatch thread.
+     *
+     * @param apiCallData the new API call data
+     */
+    public void setApiCallData(Profile.ApiCallData apiCallData) {
+        this.apiCallData = apiCallData;
+        tableModel.reloadProvider();
+        tableModel.fireTableDataChanged();
+    }
 
     /**
      * Rows map to no selectable object, so selecting a row selects nothing elsewhere.
@@ -93,9 +113,19 @@
 
     private class ApiCallTableModel extends AbstractTableModel implements ToolTipSupport {
         /**
-         * Created once, when the model is constructed.
+         * Created when the model is constructed, and rebuilt by reloadProvider.
          */
-        private final SummaryTables.SummaryTable dataProvider = SummaryTables.createTable(getSummary(), apiCallData, getTableType());
+        private SummaryTables.SummaryTable dataProvider = createProvider();
+
+        private SummaryTables.SummaryTable createProvider() {
+            return SummaryTables.createTable(getSummary(), apiCallData, getTableType());
+        }
+
+        /**
+         * Rebuilds the provider from the table's current summary and API call data. The caller fires
+         * the change event.
+         */
+        void reloadProvider() { dataProvider = createProvider(); }
 
         /**
          * A missing provider or one without data gives an empty table rather than an error.
